When adding a loan, the form asks for the amount of each installment and how many there are, but never shows what they add up to. Show the total repayment beneath those fields as they are filled in, so a mistyped amount or count is noticed before saving.

Right now the form goes straight from the installment count field to the "تاریخ:" label and the date pickers. The user enters two numbers whose product is what they will actually repay, and nothing on the way to the dates reflects it. With an amount of 2500000 and a count of 12 there is no feedback, and the same is true if the count is accidentally typed as 120. A line reading 30,000,000 in the first case and 300,000,000 in the second makes the slip obvious while the fields are still at hand.

I put the line between the count field and the date label, computed directly from vm.installmentAmount and vm.installmentCount. Both are already the state behind the fields, so recomposition keeps the total current and no extra state can fall out of step. The arithmetic goes into a small private function beside calcNextInstallmentDate, which keeps parsing out of the layout. The text uses the secondary colour and bodySmall so it reads as a hint and not as another input.

Both values are text, so the function has to cope with half-filled fields. An empty or unparsable value, or a zero or negative one, gives null, and the line is not shown at all; a total of 0 would only be noise. The amount probably arrives as bare digits from the price field, but I strip commas so that "2,500,000" gives the same result; what that field really emits still has to be checked. I multiply as BigInteger because an amount near the Long limit times a count would otherwise wrap silently into a wrong figure. Grouping follows the device's default locale, so the digits and separator may differ from the Latin form above.

The total is purely informative: it is not stored and does not block saving. A test should pin down 2500000 with 12 under an English locale, the comma form of the same amount, and null for an empty amount, a count of "abc" and a count of "0".

@@ -274,6 +274,17 @@
                         )
                     )
 
+                    // جمع اقساط
+                    // Left out until both fields hold positive whole numbers.
+                    installmentsTotal(vm.installmentAmount.value, vm.installmentCount.value)?.let { total ->
+                        Text(
+                            "جمع کل اقساط: $total",
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = MaterialTheme.colorScheme.secondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+
                     Text("تاریخ:")
                     // Dates is stateless. It takes the current date strings and hands each picked
                     // value back through the callbacks into the view model.
@@ -715,6 +726,17 @@
 }
 
 /**
+ * Multiplies the installment amount by the count and returns it with grouped digits, or null when
+ * either text is not a positive whole number.
+ */
+private fun installmentsTotal(amount: String, count: String): String? {
+    val amountValue = amount.replace(",", "").toBigIntegerOrNull() ?: return null
+    val countValue = count.toIntOrNull() ?: return null
+    if (amountValue.signum() <= 0 || countValue <= 0) return null
+    return "%,d".format(amountValue * countValue.toBigInteger())
+}
+
+/**
  * Moves maturityDate forward by one period, in place. "monthly" steps one Jalali month length,
  * "weekly" steps seven days, and any other value steps customTypeDays days.
  */
